In a grid, a selection can run from an upper-left cell to a lower-right one, but not from an upper-right cell to a lower-left one. `isBefore` says cell (0, 2) does not come before cell (1, 1), and copying, hit testing and deleting also misread such a pair of marks. Make any two opposite corners work, provided START is in the upper row. `isBefore` should order cells row by row, and `computeDiff`, `isInsideRange` and `normalizeRange` should all act on the same rectangle. Each mark should stay in its own cell. Selections that work today must keep their results.

The trouble begins in `isBefore`. For two different cells of one grid it returns `lrow <= rrow && lcol <= rcol`, so the left cursor counts as earlier only when neither its row nor its column is greater. That is a partial order. Cells (0, 2) and (1, 1) are unordered under it: asking in either direction gives false, because one axis always fails.

This matters because the swipe view passes its two ends to `applyEdit` with `force` false, and that path probably consults `isBefore` before it moves any mark. A drag from the upper right of a grid to the lower left is then refused, although the user means a perfectly ordinary rectangle. The same drag between the other two corners works.

Changing `isBefore` alone would not be enough, because the three readers of the marks share its assumption. `computeDiff`, `isInsideRange` and `normalizeRange` each take the START cell's row and column as the lower bounds and the END cell's as the upper bounds. Once the pair (0, 2) and (1, 1) can be stored, each of them sees columns that run from 2 to 1.

The effects differ in each reader. `computeDiff` would call `dst.resize(2, 0)` and copy nothing, since the column loop over 2..1 is empty. `isInsideRange` would need `k >= 2 && k <= 1`, so no cursor could ever be inside. `normalizeRange` would get `firstColumn` 2 and `lastColumn` 1, and the selected cells would not be the ones it clears. A range that can be selected but not copied, hit or deleted is worse than one that is refused, so the order and the readers have to change together.

For the order I choose row-major: compare rows first, and compare columns only when the rows are equal. Cell (0, 2) then comes before (1, 1), and (1, 1) does not come before (0, 2). Any two different cells are now ordered in exactly one direction, which is what a method called `isBefore` should promise.

Every pair that is accepted now stays accepted. If the old test holds for two different cells, either the left row is smaller, which the new test accepts at once, or the rows are equal and the left column is smaller, which the column comparison accepts. The only answers that change are those where the left cell is in a higher row and further right; they go from false to true. An END in a row above START is still refused, even if it lies to the right.

For the readers I want the bounds worked out in one place. A small private class, `CellSpan`, takes the grid and the two cells and computes `firstRow`, `lastRow`, `firstColumn` and `lastColumn` with `minOf` and `maxOf`. It also gives the two counts that `computeDiff` needs and a `contains` test for `isInsideRange`. Swapping columns separately in three functions would work too, but one of them could easily drift from the others, and the copied rectangle must be the same as the deleted one.

The obvious alternative is to normalise the pair in `adjustPair`, so that START always lands in the top-left cell and END in the bottom-right one. The readers could then stay as they are. I decide against it because it moves the end the user is not dragging. With an anchor in (0, 2) and a drag to (1, 1), START would jump to (0, 1). If the next move then takes its anchor from the stored mark, the original corner is lost and dragging back cannot shrink the range properly.

The branch of `adjustPair` for two ends inside the grid already does what I need: it takes the first position of the cell holding `l` and the last position of the cell holding `c`, whatever their columns are. Its code stays, and only its comment grows, to say that the marks deliberately remain in their own cells.

Take a 3×3 grid with START in (0, 2) and END in (1, 1). `CellSpan` gives rows 0 to 1 and columns 1 to 2. `computeDiff` resizes its result to 2×2 and fills it from (0, 1), (0, 2), (1, 1) and (1, 2). `isInsideRange` accepts a cursor in (0, 1) and rejects one in (0, 0). `normalizeRange` replaces those four cells with `Empty`, since the span covers neither all rows nor all columns, and puts the cursor in (0, 1). That cell holds neither mark, so the choice deserves a comment.

With START in (1, 0) and END in (2, 2) the minimum and maximum simply return the values used today. The bounds are rows 1 to 2 and columns 0 to 2, and the copy is still 2×3. Marks in (1, 2) and (2, 0) now give the same 2×3 copy.

Two edge cases are worth checking. When both marks are in the same cell, `isInsideRange` still skips the rectangle test, because `a != b` is false. When the two marks are in the outer corners of the other diagonal, the span covers all rows and all columns, so `allRows` and `allColumns` are both true in `normalizeRange`, and the grid shrinks to one cell just as it does for a full rectangle from the usual corners. The coverage tests themselves are unchanged, including the `>=` against `columnCount(false)`.

Failure handling should not move either. `computeDiff` still returns null when a mark is in no child of the grid, `normalizeRange` still returns a pair of nulls, and `isInsideRange` still returns false for a cursor outside the grid. One thing remains to be checked outside this code: anything that draws the highlight straight from the two marks probably assumes that START is in the leftmost column, and it would need the same minimum and maximum.

Tests should pin down `isBefore` in both directions for (0, 2) and (1, 1), and for two cells in one row. They should then compare `computeDiff`, `isInsideRange` and `cleanUpNode` for the marks (0, 2) and (1, 1) with the marks (0, 1) and (1, 2), because both pairs describe the same cells and must give the same copy, the same membership and the same remaining grid. A last case should check that `applyEdit` leaves START in cell (0, 2) after END is dragged to (1, 1).

@@ -6,8 +6,10 @@
  * computeDiff builds a tree from copies and substrings of the marked content. normalizeRange
  * removes that content from the result of selection.copy(true, true) and returns a cursor where
  * the removal closed up; cleanUpNode then unwraps a one-child sequence and strips leftover marks.
- * isBefore and isInsideRange order positions, comparing grid cells by row and column. setRange and
- * setNode call flushPending before writing marks.
+ * isBefore orders positions, taking the cells of a grid row by row. Marks in two cells of one grid
+ * stand for the rectangle between them, whichever two opposite corners they hold; computeDiff,
+ * isInsideRange and normalizeRange all read it through CellSpan. setRange and setNode call
+ * flushPending before writing marks.
  */
 package android.core
 
@@ -19,6 +21,25 @@
 
     /** This object (callers write `EditOperations.instance`). */
     val instance: EditOperations get() = this
+
+    /**
+     * The rectangle of grid cells that has cells a and b at two opposite corners. It does not
+     * matter which diagonal they lie on or which of them comes first. All bounds are inclusive.
+     */
+    private class CellSpan(grid: Grid, a: TreeNode, b: TreeNode) {
+        val firstRow: Int = minOf(grid.rowOf(a), grid.rowOf(b))
+        val lastRow: Int = maxOf(grid.rowOf(a), grid.rowOf(b))
+        val firstColumn: Int = minOf(grid.columnOf(a), grid.columnOf(b))
+        val lastColumn: Int = maxOf(grid.columnOf(a), grid.columnOf(b))
+
+        val rowCount: Int get() = lastRow - firstRow + 1
+        val columnCount: Int get() = lastColumn - firstColumn + 1
+
+        /** True when the cell at the given row and column belongs to the rectangle. */
+        fun contains(row: Int, column: Int): Boolean {
+            return row in firstRow..lastRow && column in firstColumn..lastColumn
+        }
+    }
 
     /**
      * Returns (null, null) when force is false and l is not before c. Otherwise it widens the pair
@@ -73,7 +94,9 @@
                 val l_ = root.findFirstPosition()
                 return Pair(l_, c)
             } else {
-                // both ends lie inside the grid
+                // Both ends lie inside the grid. Each keeps to its own cell, even when l is in the
+                // upper right and c in the lower left, so neither mark jumps to another corner.
+                // CellSpan works out the rectangle when the marks are read.
                 val l_ = CellRules.childContaining(root, l.node)!!.findFirstPosition()
                 val c_ = CellRules.childContaining(root, c.node)!!.findLastPosition()
                 return Pair(l_, c_)
@@ -244,14 +267,16 @@
             val leftTarget = CellRules.childContaining(leftCell, left)!!
             val rightTarget = CellRules.childContaining(rightCell, right)!!
 
-            // Different cells of one grid: l counts as before r only when both its row and its
-            // column are no greater than r's. Cell (0, 2) against (1, 1) gives false.
+            // Different cells of one grid are ordered row by row, and by column within one row.
+            // Cell (0, 2) comes before (1, 1), so a range can run from the upper right to the
+            // lower left. The reverse, (1, 1) against (0, 2), gives false.
             if (leftTarget != rightTarget) {
                 val lrow = leftCell.rowOf(leftTarget)
-                val lcol = leftCell.columnOf(leftTarget)
                 val rrow = rightCell.rowOf(rightTarget)
-                val rcol = rightCell.columnOf(rightTarget)
-                return lrow <= rrow && lcol <= rcol
+                if (lrow != rrow) {
+                    return lrow < rrow
+                }
+                return leftCell.columnOf(leftTarget) < rightCell.columnOf(rightTarget)
             }
         }
 
@@ -448,25 +473,26 @@
             return y
         }
 
-        // Copies the rectangle of cells whose corners are the cells holding the two marks. Cells
-        // (1, 0) and (2, 2) give a 2×3 grid. The extended state is carried over by calling extend
-        // on the copy.
+        // Copies the rectangle of cells that has the cells holding the two marks at opposite
+        // corners. Cells (1, 0) and (2, 2) give a 2×3 grid, and so do (1, 2) and (2, 0). The
+        // extended state is carried over by calling extend on the copy.
         if (CellRules.isGrid(ancestor)) {
             val a = CellRules.childContaining(ancestor, l_) ?: return null
             val b = CellRules.childContaining(ancestor, c_) ?: return null
-            val l2 = (ancestor as Grid).columnOf(a)
-            val l1 = ancestor.rowOf(a)
-            val c2 = ancestor.columnOf(b)
-            val c1 = ancestor.rowOf(b)
-            val e = ancestor.isExtended()
+            val grid = ancestor as Grid
+            val span = CellSpan(grid, a, b)
+            val extended = grid.isExtended()
             val dst = Grid()
-            dst.resize(c1 - l1 + 1, c2 - l2 + 1)
-            for (i in l1..c1) {
-                for (j in l2..c2) {
-                    dst.setCellAt(i - l1, j - l2, ancestor.getCellAt(i, j).copy(true, false))
-                }
-            }
-            if (e) {
+            dst.resize(span.rowCount, span.columnCount)
+            for (row in span.firstRow..span.lastRow) {
+                for (column in span.firstColumn..span.lastColumn) {
+                    dst.setCellAt(
+                            row - span.firstRow,
+                            column - span.firstColumn,
+                            grid.getCellAt(row, column).copy(true, false))
+                }
+            }
+            if (extended) {
                 dst.extend()
             }
             return dst
@@ -506,16 +532,12 @@
             val b = CellRules.childContaining(parent, c.node)!!
             // The marks are in different cells of one grid, which the END mark is assumed to
             // share. Membership is then by row and column rectangle: marks in cells (0, 1) and (2,
-            // 3) include cell (1, 2) but not cell (1, 0).
+            // 3) include cell (1, 2) but not cell (1, 0). Marks in cells (0, 3) and (2, 1) span
+            // the same rectangle and give the same answers.
             if (a != b) {
-                val a_ = parent.columnOf(a)
-                val b_ = parent.columnOf(b)
-                val l_ = parent.rowOf(a)
-                val c_ = parent.rowOf(b)
-                val k_ = CellRules.childContaining(parent, cursor.node) ?: return false
-                val k__ = parent.rowOf(k_)
-                val k = parent.columnOf(k_)
-                return k__ >= l_ && k__ <= c_ && k >= a_ && k <= b_
+                val cell = CellRules.childContaining(parent, cursor.node) ?: return false
+                val span = CellSpan(parent, a, b)
+                return span.contains(parent.rowOf(cell), parent.columnOf(cell))
             }
         }
 
@@ -705,19 +727,21 @@
             return Pair(copy, Cursor(ancestor, from.pos))
         }
 
-        // All rows and all columns shrink the grid to one Empty cell, and an extended grid is
-        // extended again. Whole columns selected across every row remove those rows, and whole
-        // rows remove those columns. Any other rectangle has its cells replaced by Empty. In a 3×3
-        // grid, selecting row 0 from column 0 to column 2 removes that row, and the cursor goes to
-        // the start of cell (0, 0).
+        // The marks hold two opposite corners of a rectangle of cells, on either diagonal. All
+        // rows and all columns shrink the grid to one Empty cell, and an extended grid is extended
+        // again. A rectangle as wide as the grid removes its rows, and one as tall as the grid
+        // removes its columns. Any other rectangle has its cells replaced by Empty. In a 3×3 grid,
+        // selecting row 0 from column 0 to column 2 removes that row, and the cursor goes to the
+        // start of cell (0, 0).
         if (CellRules.isGrid(ancestor)) {
-            val firstCell = CellRules.childContaining(ancestor, startNode) ?: return Pair(null, null)
-            val lastCell = CellRules.childContaining(ancestor, endNode) ?: return Pair(null, null)
+            val startCell = CellRules.childContaining(ancestor, startNode) ?: return Pair(null, null)
+            val endCell = CellRules.childContaining(ancestor, endNode) ?: return Pair(null, null)
             val grid = ancestor as Grid
-            val firstColumn = grid.columnOf(firstCell)
-            val firstRow = grid.rowOf(firstCell)
-            val lastColumn = grid.columnOf(lastCell)
-            val lastRow = grid.rowOf(lastCell)
+            val span = CellSpan(grid, startCell, endCell)
+            val firstColumn = span.firstColumn
+            val firstRow = span.firstRow
+            val lastColumn = span.lastColumn
+            val lastRow = span.lastRow
             val extended = grid.isExtended()
             val allColumns = firstColumn == 0 && lastColumn >= grid.columnCount(false) - 1
             val allRows = firstRow == 0 && lastRow == grid.rowCount() - 1
@@ -760,6 +784,8 @@
                     grid.setCellAt(row, column, Empty())
                 }
             }
+            // The cursor goes to the top-left cell of the rectangle. When the marks were in the
+            // upper right and lower left, that cell held neither of them.
             val cell = grid.getCellAt(firstRow, firstColumn)
             return Pair(copy, cell.findFirstPosition())
         }
